Every row in the home file list always shows its action buttons: download, new folder, comment, rename and delete, plus move and share for files. Screens that only need to browse folders or pick a file get the full editing toolbar on every row, with no way to turn it off. I want the adapter to be able to hide all action buttons, leaving only the row tap, and to show them again later. The default stays as today, so existing screens keep their buttons, and switching should update rows already on screen.

Today bindHolder splits on metaBean.isIs_dir(). A folder row hides ll_collect, ll_move and ll_share and shows ll_crateFolder. A file row hides ll_crateFolder and shows ll_collect, ll_move and ll_share. The comment above the branches says ll_comment, ll_updateName and ll_delFile are never hidden, and indeed no line touches their visibility, so they keep whatever the layout gives them. Nothing lets a caller say "this list is for browsing only", so the action buttons are always on screen.

The adapter is built the same way in the main activity and in the details activity, both passing an activity and a listener. Neither has any way to vary the rows. A picker or read-only view would have to copy the adapter just to drop the buttons, or hide them after binding from outside, which breaks as soon as a holder is recycled.

I want a single boolean on the adapter, showActions, true by default, with setShowActions and isShowActions. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind under the new setting. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the getHolder and bindHolder pattern around RecyclerView.ViewHolder, so that call should be available. A constructor flag would also work, but a setter lets a screen switch modes without building a new adapter, and it leaves both existing constructor calls untouched.

In bindHolder I compute one local, actionVisibility, as VISIBLE or GONE from showActions before the branches. Each kind keeps its own rule for the buttons that do not belong to it. A folder still forces ll_collect, ll_move and ll_share to GONE, and a file still forces ll_crateFolder to GONE. The buttons a kind owns take actionVisibility instead of a hard VISIBLE. This keeps the existing guarantee that the two branches fully reset each other's views on a recycled holder.

The shared buttons need more care. Because ll_comment, ll_updateName and ll_delFile were never touched, they are the recycling trap. Once a bind hides them, nothing would ever show them again after setShowActions(true). So after both branches, and just before listener(...) is called, I set all three to actionVisibility on every bind, for both kinds. That makes every bind set every action button. The comment that promises they are never hidden becomes false, so I rewrite it to say the kind-owned buttons follow showActions and the shared ones are set after the branches.

I considered skipping listener registration when the buttons are hidden. It buys nothing: a GONE view cannot be tapped, and registering every time keeps the rule that handlers are replaced on every bind. It also avoids stale handlers when the mode flips back. The row tap on ll_item is unaffected, so folders still call onItemClickListener and files still call onChoseListener. I note in the listener javadoc that hidden buttons never reach onChildListener. The action codes 0 to 6 stay exactly as they are, since the listener tells actions apart only by that number.

The collect icon and label are still set on file rows while hidden. That is harmless, and it means the row is already correct when the buttons come back. The thumbnail URL logic and setThumbnailPath stay as they are, because the mode only concerns the buttons.

Take a folder row with the default setting. Under the present lines it shows ll_crateFolder, ll_comment, ll_updateName and ll_delFile. Under the new lines actionVisibility is VISIBLE, so it shows the same four. After setShowActions(false), the same folder row gets ll_crateFolder GONE from the branch and ll_comment, ll_updateName and ll_delFile GONE from the shared block. Only the name, time and icon remain, and a tap still calls onItemClickListener(view, position).

Now take a file row bound while hidden, and then setShowActions(true). The setter sees a change and calls notifyDataSetChanged. On rebind, ll_collect, ll_move and ll_share go back to VISIBLE in the file branch, and the three shared buttons go back to VISIBLE in the block after the branches. Without that block they would stay GONE for good. Calling setShowActions(true) while already true returns early and triggers no rebind.

A test should pin down four things. The default binding is unchanged for both kinds. With showActions false, all seven action layouts are GONE for a folder and for a file, while ll_item still dispatches. A holder bound hidden and then rebound visible shows every button its kind owns, including the three shared ones. Switching a recycled holder from file to folder in hidden mode leaves nothing visible. I also update the header comment of the file, since it says only that folders and files show different buttons.

@@ -1,7 +1,8 @@
 /*
  * Binds file and folder rows from MetaBean items: name and creation time, and for files the size,
  * an icon or a loaded thumbnail, and a downloaded or not-downloaded state. Folders and files show
- * different action buttons. Every tap goes to the click listener: a row tap to onItemClickListener
+ * different action buttons, and all of them can be hidden through setShowActions for screens that
+ * only browse or pick. Every tap goes to the click listener: a row tap to onItemClickListener
  * for folders or onChoseListener for files, and each action button to onChildListener with the
  * position and a fixed action code from 0 to 6.
  */
@@ -27,8 +28,28 @@
 
 public class HomeAdapter extends BaseRecyclerAdapter<MetaBean,HomeAdapter.ViewHolder> {
 
+    // Whether rows show their action buttons; when false only the row tap remains, which suits
+    // screens that browse or pick without editing.
+    private boolean showActions = true;
+
     public HomeAdapter(Context mContext, OnAdapterClickListenerImpl iClickListener) {
         super(mContext, iClickListener);
+    }
+
+    /**
+     * Shows or hides the action buttons on every row. Defaults to true. Rebinds all rows so the
+     * ones on screen follow the new setting at once.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -81,11 +102,12 @@
         holder.tv_time.setText(TimeUtil.showTime(metaBean.getCreated_at().getMillis()));
 
         // The two branches are exclusive and each sets every view it toggles, so a recycled holder
-        // from the other kind is fully reset; ll_comment, ll_updateName and ll_delFile are never
-        // hidden and show for both kinds.
+        // from the other kind is fully reset. The buttons a kind owns follow showActions;
+        // ll_comment, ll_updateName and ll_delFile are shared by both kinds and set after them.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
         if (metaBean.isIs_dir()) {
             holder.ll_collect.setVisibility(View.GONE);
-            holder.ll_crateFolder.setVisibility(View.VISIBLE);
+            holder.ll_crateFolder.setVisibility(actionVisibility);
             // Cleared so a folder row never keeps a file size from a recycled holder.
             holder.tv_size.setText("");
             holder.iv_icon.setImageResource(R.mipmap.wenjianjia);
@@ -95,9 +117,9 @@
 
         if (!metaBean.isIs_dir()) {
             holder.ll_crateFolder.setVisibility(View.GONE);
-            holder.ll_collect.setVisibility(View.VISIBLE);
-            holder.ll_move.setVisibility(View.VISIBLE);
-            holder.ll_share.setVisibility(View.VISIBLE);
+            holder.ll_collect.setVisibility(actionVisibility);
+            holder.ll_move.setVisibility(actionVisibility);
+            holder.ll_share.setVisibility(actionVisibility);
             holder.tv_size.setText(ToolUtils.getString(metaBean.getSize().getDisplay_value()));
 
             // Only the icon value "picture" loads a thumbnail, and getIcon must not return null
@@ -129,6 +151,12 @@
 
         }
 
+        // Shared by folders and files, so set on every bind: a holder bound while the buttons were
+        // hidden must show them again once showActions is back to true.
+        holder.ll_comment.setVisibility(actionVisibility);
+        holder.ll_updateName.setVisibility(actionVisibility);
+        holder.ll_delFile.setVisibility(actionVisibility);
+
         listener(holder, position,metaBean);
 
     }
@@ -138,7 +166,8 @@
      * Handlers are replaced on every bind, so they report the position and bean of the latest
      * bind. Action codes: 0 ll_collect, 1 ll_crateFolder, 2 ll_comment, 3 ll_updateName, 4
      * ll_delFile, 5 ll_move, 6 ll_share. The listener tells actions apart only by this number, so
-     * any renumbering must change both sides. The listener is called without a null check, so this
+     * any renumbering must change both sides. While showActions is false the buttons are GONE, so
+     * only the row tap reaches the listener. The listener is called without a null check, so this
      * adapter needs one.
      */
     private void listener(ViewHolder holder, final int position,MetaBean metaBean) {
